Clicking a name in the teleport wand's player list often seems to do nothing, and the player cannot tell why. The server drops the request silently when the sender is not holding the wand, or when the chosen player has logged off since the list was sent. It also "teleports" a player who picks their own name onto the spot where they already stand. Each request should now end in a short chat reply to the sender. Failures should say why nothing happened, a request to teleport to oneself should be refused, and success should be confirmed.

The handler queues a task on the server thread that runs in three steps. It checks `isHoldingWand(player)`. It looks the target up with `func_152612_a(message.targetName)`. If the target is not null, it prints a console line and moves the player, using the dimension transfer when `field_71093_bK` differs and `func_147364_a` otherwise. Every way out of that task is silent. The comments say so: a sender without the wand "is dropped without a reply", and an unknown or offline name "then does nothing". From the player's side, a row was clicked in the wand GUI and the world did not change.

The two silent failures can happen in normal play. The GUI sends `new PacketTeleportRequest(players[i])` from a list the server built earlier, so the named player may have left before the click arrives. The wand can also leave both hands while the GUI is open, because items can be swapped. Neither case is a bug in the client, and the player deserves to know which one happened.

There is also a case that is not a failure today but should be one. If the sender clicks their own name, the lookup returns the sender, the dimensions match, and `func_147364_a` is called with the sender's own coordinates and rotation. The console line claims a teleport, yet nothing visible happens. I refuse it explicitly instead of going through the move.

I could have the server answer with a new packet and let the GUI show the result. That would mean a new message class, a new discriminator next to the registration with id 2, and client-side handling, which is a protocol change for a small gain. Chat messages already reach the client over vanilla networking, so replying through the player's own chat keeps everything inside this file. I add a small private `reply` helper that wraps `func_145747_a(new TextComponentString(color + text))`, and I colour failures `TextFormatting.RED` and the success line `TextFormatting.GREEN`. The two text classes need imports from `net.minecraft.util.text`.

The nested `if (target != null)` becomes a set of early returns, matching the `return` the wand check already uses. A null target replies and returns. A target that is the same object as the sender replies and returns. After those checks the log line and the two movement branches run unchanged, one indentation level shallower, with the same coordinates, rotation and `TeleportTarget` arguments. The confirmation comes after the move, so it is only sent when one of the two branches actually ran. Reference comparison is enough for the self check because the player list hands back the same `EntityPlayerMP` instance the connection holds. The lookup is probably case-insensitive, so a differently cased own name still resolves to that instance and is caught as well.

Here is an example. Steve holds the wand and clicks "Alex", who logged off a moment earlier. Today the lookup gives null, the `if` is skipped, and Steve sees nothing. With the change, Steve gets the red line "No player named Alex is online." and nothing moves. If Steve clicks "Steve", today he is positioned onto his own coordinates and the console prints "Steve teleporting to Steve at …". Now he reads "You cannot teleport to yourself.", no console line is printed and no position packet is sent. A normal request to an online Alex in another dimension still goes through the transfer exactly as before and then shows "Teleported to Alex.".

The wand refusal now also answers, with "You must hold the teleport wand to teleport.". The check itself is unchanged: either hand still counts, and a refused request still stops before the lookup. Only the reply is new. I update the comments that describe silence, both above the wand check and above the lookup, and I extend the class header so it says the sender is answered in chat.

The message format, `fromBytes`/`toBytes` and the handler's `return null` all stay as they are. No new message type is registered, so clients built against the current network code keep working. The message texts are plain English literals, which fits the rest of the mod's server-side output being plain too.

A test should cover four outcomes with a fake sender, checking both the chat line received and the final position. The four are: no wand in either hand, an offline name, the sender's own name, and a valid target in the same and in another dimension. It should also assert that the wand in the off hand alone still passes, and that the self case no longer calls the position update.

@@ -2,7 +2,9 @@
  * Client-to-server message naming the player to teleport to, sent when a row in GuiTeleportWand is
  * clicked. It uses the same length-prefixed UTF-8 encoding as PacketPlayerList. The server handler
  * queues a task that checks the sender holds the wand and looks up the target by name. It then
- * moves the sender to the target's position and rotation, across dimensions if needed.
+ * moves the sender to the target's position and rotation, across dimensions if needed. Every
+ * request ends with a chat reply to the sender saying whether the teleport happened, and if not,
+ * why: no wand in hand, the target is not online, or the target is the sender.
  */
 package com.dorsaren.teleportmod;
 
@@ -12,6 +14,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -44,23 +48,32 @@
             MinecraftServer server = player.func_184102_h();
             server.func_152344_a(() -> {
                 // The wand check runs on the server when the request is handled, so a request from
-                // a player not holding the wand is dropped without a reply.
+                // a player not holding the wand is refused with a chat reply and goes no further.
                 if (!isHoldingWand(player)) {
+                    reply(player, TextFormatting.RED, "You must hold the teleport wand to teleport.");
                     return;
                 }
-                // An unknown or offline name gives null, and the request then does nothing.
+                // An unknown or offline name gives null; the sender is told and nothing moves.
                 EntityPlayerMP target = server.func_184103_al().func_152612_a(message.targetName);
-                if (target != null) {
-                    System.out.println(player.func_70005_c_() + " teleporting to " + target.func_70005_c_() + " at " + target.field_70165_t + " " + target.field_70163_u + " " + target.field_70161_v + " in dimension " + target.field_71093_bK);
-                    // Different field_71093_bK values take the dimension transfer, with a
-                    // TeleportTarget carrying the target's coordinates and rotation; equal values
-                    // move the player in place using the same five values.
-                    if (player.field_71093_bK != target.field_71093_bK) {
-                        server.func_184103_al().transferPlayerToDimension(player, target.field_71093_bK, new TeleportTarget(player.func_71121_q(), target.field_70165_t, target.field_70163_u, target.field_70161_v, target.field_70177_z, target.field_70125_A));
-                    } else {
-                        player.field_71135_a.func_147364_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, target.field_70177_z, target.field_70125_A);
-                    }
+                if (target == null) {
+                    reply(player, TextFormatting.RED, "No player named " + message.targetName + " is online.");
+                    return;
                 }
+                // Picking one's own row would only move the player onto the spot they already hold.
+                if (target == player) {
+                    reply(player, TextFormatting.RED, "You cannot teleport to yourself.");
+                    return;
+                }
+                System.out.println(player.func_70005_c_() + " teleporting to " + target.func_70005_c_() + " at " + target.field_70165_t + " " + target.field_70163_u + " " + target.field_70161_v + " in dimension " + target.field_71093_bK);
+                // Different field_71093_bK values take the dimension transfer, with a
+                // TeleportTarget carrying the target's coordinates and rotation; equal values
+                // move the player in place using the same five values.
+                if (player.field_71093_bK != target.field_71093_bK) {
+                    server.func_184103_al().transferPlayerToDimension(player, target.field_71093_bK, new TeleportTarget(player.func_71121_q(), target.field_70165_t, target.field_70163_u, target.field_70161_v, target.field_70177_z, target.field_70125_A));
+                } else {
+                    player.field_71135_a.func_147364_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, target.field_70177_z, target.field_70125_A);
+                }
+                reply(player, TextFormatting.GREEN, "Teleported to " + target.func_70005_c_() + ".");
             });
             return null;
         }
@@ -73,5 +86,12 @@
             return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == ModItems.TELEPORT_WAND
                 || player.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == ModItems.TELEPORT_WAND;
         }
+
+        /**
+         * Sends a one-line chat reply in the given colour to the player who made the request.
+         */
+        private static void reply(EntityPlayerMP player, TextFormatting color, String text) {
+            player.func_145747_a(new TextComponentString(color + text));
+        }
     }
 }
